Long feedback in a thoughts row is cut at a fixed character count, so words break in the middle, both in the shortened preview and where the expanded text passes from one text view to the other. An emoji at the cut can be torn in half. Cuts should fall between words wherever that leaves a reasonably full first part, and never inside a visible character. The preview must stay within 25 characters, dots included. Feedback of 25 characters or fewer should also appear only once when its item is marked expanded; today it appears twice.

onBindViewHolder decides what goes into tvSmallComment and tvComment purely by counting. An expanded row with text longer than LENGTH_VISIBLE, which is 25, puts characters 0 to 24 in tvSmallComment and the remainder in tvComment. A collapsed row takes the first 22 characters and appends three dots. Neither path looks at which characters sit on either side of the cut, and that is the whole cause of the broken words.

"Always believe in something wonderful" has 37 characters and shows the problem well. Collapsed, it currently reads "Always believe in some...". Expanded, tvSmallComment reads "Always believe in somethi" and tvComment starts with "ng wonderful". The existing comment says that the two views read as one continuous text, but this holds only if they flow together on one line. The layout probably stacks them, and then the reader sees a word torn across two lines without a hyphen.

The same counting can damage a single character. Kotlin indexes UTF-16 units, and most emoji take two or more of them. With 24 letters followed by an emoji at indices 24 and 25, the expanded split at 25 leaves one surrogate at the end of tvSmallComment and the other at the start of tvComment. Neither half is a valid character, so both views show a placeholder glyph or nothing useful.

There is a second fault in the same branch. Both views first receive the full feedbackText, and an expanded row makes tvComment visible before it checks the length. If the text has 25 characters or fewer, nothing overwrites the two assignments, so "Lovely" appears in both views. The expand button is hidden for such text, so the user cannot collapse the row either. This state is probably reachable when feedback is edited down while its item is still expanded. I want it fixed here, because it belongs to the same decision about which view shows which text.

For the break position I use java.text.BreakIterator. Searching backwards for a space would be shorter, but it finds nothing in scripts written without spaces, and it ignores legitimate breaks such as the one after a hyphen. The line instance knows where a line may wrap, which is exactly the question here. The character instance knows the edges of user-visible characters, so it serves when no good line break exists. Another option is to give tvComment the full text and drop the split, but that changes how the expanded row looks, and nothing calls for it.

The search takes the last boundary at or before a limit: 25 for the expanded split, and 25 minus the length of the dots, so 22, for the collapsed preview. One case needs care. The line iterator places its boundary after the whitespace, not before it, so a word ending exactly at the limit would look as if it did not fit. Checking whether the character at the limit is whitespace covers this, and the limit itself is then the answer. That lookup is safe, because both callers only pass text longer than 25 characters.

For the example sentence, the character at index 25 is inside "something", and the last wrap position before it is 18. The expanded row therefore shows "Always believe in" and then "something wonderful". The collapsed limit of 22 also lies inside "something", so the same boundary gives "Always believe in...". In the emoji example the cut moves to 24 whichever iterator decides it, and the whole emoji goes to tvComment.

A word break is not always the better cut. If a text opens with "I" followed by one enormous word, the only wrap position is 2, and a preview of "I..." tells the reader almost nothing. I therefore accept a wrap position only if it is at least half of the limit, which means 12 for the split and 11 for the preview. Otherwise the cut falls back to the last character boundary. An unbroken run of 30 plain letters still gives 22 letters plus dots when collapsed, and 25 letters followed by 5 when expanded, just as it does today. If even the character iterator finds nothing above zero, the limit itself is used, so the first part never comes out empty for that reason.

Whitespace around the break needs a decision as well. I trim the end of the first part and the start of the second, because the move to another view takes the place of the space or newline that stood there. Without this, the preview would have a gap before its dots, and tvComment could start with an indent. The cost is that a blank line falling exactly at the break disappears. If only whitespace follows the break, tvComment ends up empty but stays visible, where today it would hold that whitespace. Whitespace anywhere else in the text is untouched.

The expanded branch now requires both the isExpanded flag and text over the limit. Short text therefore always takes the other branch, which hides tvComment and shows the text whole in tvSmallComment. That branch also sets ellipsize to END, as it already does for every collapsed row. The adapter still only reads the flag. MyThoughtsFragment builds the adapter from a context, the list and its listeners, and neither that constructor nor the listener interface has to change.

Rows are bound repeatedly while scrolling, so I keep one line iterator and one character iterator per adapter instead of creating them on every bind. They are mutable, but RecyclerView binds on the main thread, and each search sets its own text before it asks for a boundary. Short text never reaches them. They use the default locale at the time the adapter is created, which seems right for text that the user probably typed.

Tests should bind a row and check both views for the example sentence, collapsed and expanded, and check that no preview exceeds 25 characters. They should also cover a word that ends exactly at index 24 with a space after it, a 30-letter run, an emoji straddling the split, and a short text flagged as expanded. I would run these on a device or emulator, because a desktop JVM ships its own BreakIterator rules and may disagree with Android about emoji.

@@ -2,9 +2,10 @@
  * Binds a list of feedback items, each with an optional HTML quote, into RecyclerView rows whose
  * feedback text can be collapsed or expanded. The adapter only reads each item's isExpanded flag.
  * Flipping that flag and refreshing the row are left to the OnClickListeners implementation, which
- * receives the bound position. When a row is expanded and its text is longer than the limit, the
- * text is split across two views at the 25-character mark. When collapsed, long text is cut to 22
- * characters plus "...".
+ * receives the bound position. When a row is expanded and its text is longer than 25 characters,
+ * the text is split across two views at the last good line break within those 25 characters. When
+ * collapsed, long text is cut the same way within 22 characters and followed by "...". Text without
+ * a good line break is cut between two whole characters instead.
  */
 package com.solvilix.myThoughts.adapter
 
@@ -20,12 +21,18 @@
 import com.solvilix.R
 import com.solvilix.databinding.ItemThoughtsBinding
 import com.solvilix.myThoughts.models.Thoughts
+import java.text.BreakIterator
 
 class ThoughtsAdapter(
     private val context: Context,
     private val dataList: List<Thoughts.Data.DataItem>,
     private val clickListener: OnClickListeners
 ) : RecyclerView.Adapter<ThoughtsAdapter.ViewHolder>() {
+
+    // Reused by every bind, which happens on the main thread only. The first finds the places where
+    // a line may wrap, the second the edges of whole user-visible characters.
+    private val lineBreaks = BreakIterator.getLineInstance()
+    private val characterBreaks = BreakIterator.getCharacterInstance()
 
     /**
      * Each callback receives the position captured when the row was last bound, not a freshly
@@ -48,7 +55,10 @@
     }
 
     companion object {
-        // Number of feedback characters shown in the collapsed row
+        // Ends the text of a collapsed row that had to be cut
+        private const val ELLIPSIS = "..."
+
+        // Most characters shown in tvSmallComment, including the dots of a collapsed row
         private const val LENGTH_VISIBLE = 25
     }
 
@@ -66,28 +76,26 @@
             } else Html.fromHtml(item.quote?.quote.orEmpty())
             tvSmallComment.text = item.feedbackText
             tvComment.text = item.feedbackText
-            // Rows of up to 25 characters show whole, with no expand button.
+            // Rows of up to 25 characters show whole in tvSmallComment, with no expand button, even
+            // if the item is flagged as expanded.
             if (item.feedbackText.length <= LENGTH_VISIBLE) {
                 btnExpend.visibility = View.GONE
             } else {
                 btnExpend.visibility = View.VISIBLE
             }
-            // Expanded example: a 30-character text shows characters 0 to 24 in tvSmallComment and
-            // characters 25 to 29 in tvComment, so the two views read as one continuous text.
-            if (item.isExpanded) {
+            // Expanded example: "Always believe in something wonderful" shows "Always believe in" in
+            // tvSmallComment and "something wonderful" in tvComment.
+            if (item.isExpanded && item.feedbackText.length > LENGTH_VISIBLE) {
+                val (firstPart, rest) = splitExpanded(item.feedbackText)
+                tvSmallComment.text = firstPart
+                tvComment.text = rest
                 tvComment.visibility = View.VISIBLE
-                if (item.feedbackText.length > LENGTH_VISIBLE) {
-                    tvSmallComment.text = item.feedbackText.subSequence(0, LENGTH_VISIBLE)
-                    tvComment.text =
-                        item.feedbackText.subSequence(LENGTH_VISIBLE, item.feedbackText.length)
-                }
             } else {
                 tvSmallComment.ellipsize = TextUtils.TruncateAt.END
                 tvComment.visibility = View.GONE
-                // Collapsed example: a 30-character text becomes its first 22 characters plus
-                // three dots, 25 characters in all, matching the limit.
+                // Collapsed example: the same text becomes "Always believe in...".
                 tvSmallComment.text = if (item.feedbackText.length > LENGTH_VISIBLE) {
-                    item.feedbackText.subSequence(0, LENGTH_VISIBLE - 3).toString() + "..."
+                    cutCollapsed(item.feedbackText)
                 } else item.feedbackText
             }
 
@@ -110,6 +118,36 @@
         }
     }
 
+    // The change of view stands in for the whitespace at the break, so that whitespace is dropped.
+    private fun splitExpanded(text: CharSequence): Pair<String, String> {
+        val breakAt = findBreak(text, LENGTH_VISIBLE)
+        return text.substring(0, breakAt).trimEnd() to text.substring(breakAt).trimStart()
+    }
+
+    private fun cutCollapsed(text: CharSequence): String {
+        val breakAt = findBreak(text, LENGTH_VISIBLE - ELLIPSIS.length)
+        return text.substring(0, breakAt).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Returns the index at which to cut the text so that at most [limit] characters come before it.
+     * The text has to be longer than [limit].
+     */
+    private fun findBreak(text: CharSequence, limit: Int): Int {
+        // A word ending exactly at the limit fits, but its line break only follows the whitespace.
+        if (text[limit].isWhitespace()) return limit
+        val lineBreak = lineBreaks.lastBoundary(text, limit)
+        // An earlier line break would leave the first part less than half full.
+        if (lineBreak >= limit / 2) return lineBreak
+        val characterBreak = characterBreaks.lastBoundary(text, limit)
+        return if (characterBreak > 0) characterBreak else limit
+    }
+
+    private fun BreakIterator.lastBoundary(text: CharSequence, limit: Int): Int {
+        setText(text.toString())
+        return if (isBoundary(limit)) limit else preceding(limit)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
